When the completion screen goes to the background, it always gives up audio focus. When the user comes back, nothing asks for focus again, so playback that held focus before the interruption resumes without it. The screen should regain focus on return if it held focus when it left.

Right now `onStop` calls `super.onStop()` and then `abandonAudioFocus()` every time. The comment above it says that coming back needs another `requestAudioFocus` call, but the class never makes that call. The MV presenter requests and abandons focus around its own playback. So if the user presses home while a preview plays and then returns, the page comes back without focus and other apps may keep playing over it. The class also does not know whether it holds focus: `requestAudioFocus` throws away the value returned by `mAudioManager.requestAudioFocus`, and `abandonAudioFocus` clears nothing.

I want the class to track whether a request was granted. `requestAudioFocus` will store `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` in a private flag, and `abandonAudioFocus` will clear it. In `onStop` I copy that flag into a second "restore on restart" flag before the unconditional abandon runs. A new `onRestart` override calls `super.onRestart()` and, if the restore flag is set, clears it and calls `requestAudioFocus()`. I use `onRestart` instead of `onStart` or `onResume`. It only runs when the page returns from being stopped, so the first launch and plain pause/resume cycles stay as they are, and focus is still only requested first by the presenter. Always requesting focus on return would be wrong. If the presenter had already abandoned focus before the stop, the page should stay quiet.

Examples. The presenter requests focus and it is granted, then the user leaves. Today `onStop` abandons focus and the return brings nothing back. With the change, `onStop` records true, abandons, and `onRestart` requests focus again. If the presenter called `abandonAudioFocus()` before the user left, the held flag is false, so the restore flag is false and `onRestart` does nothing. A denied request also leaves the flag false. The subclass probably does not override `onRestart`; if it does, it must call super, which still has to be checked. The no-op listener does not track a permanent loss of focus to another app, so the restore can re-request after such a loss. That matches what the presenter would do anyway. A test should cover the granted, denied and abandoned-before-stop paths across a stop/restart cycle, and check that the restore flag is used once.

@@ -45,6 +45,10 @@
 	protected final String DATA_STATS_COMPLETE_GIVE_UP = "完成_放弃录制按钮";
     protected long lastEnterTime = 0;
     protected long saveTimeStamp = 0;
+    // True while a granted focus request has not been abandoned yet.
+    private boolean mHasAudioFocus = false;
+    // Set in onStop when focus was held, so onRestart can ask for it again.
+    private boolean mRestoreAudioFocusOnRestart = false;
 
     /**
      * Releases focus with the same listener that requestAudioFocus registered. It depends on
@@ -53,6 +57,7 @@
     public void abandonAudioFocus() {
 		CLog.d("tortavio", getClass().getName() + "  abandonAudioFocus()......");
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mHasAudioFocus = false;
 	}
 
     public CompletePromptPanelFragment getPromptPanelFragment() {
@@ -110,20 +115,30 @@
     }
 
     /**
-     * Focus is dropped whenever the page stops being visible, so coming back to it needs another
-     * requestAudioFocus call.
+     * Focus is dropped whenever the page stops being visible. If it was held at that moment, it
+     * is requested again when the page restarts.
      */
     @Override
     protected void onStop() {
+        mRestoreAudioFocusOnRestart = mHasAudioFocus;
         super.onStop();
         abandonAudioFocus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRestoreAudioFocusOnRestart) {
+            mRestoreAudioFocusOnRestart = false;
+            requestAudioFocus();
+        }
+    }
+
     public void requestAudioFocus() {
 		CLog.d("tortavio", getClass().getName() + "  requestAudioFocus()......");
-        // Asks for long-lived focus on the music stream; the return value of the request is not
-        // checked.
-        mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for long-lived focus on the music stream and remembers whether it was granted.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	@Override
